The store rules and the PROTECTED quality bit are declared side by side, but nothing defines how they combine. Does a protected value survive REPLACE_ALL? Does a protected missing value get filled under REPLACE_MISSING_VALUES_ONLY? What happens with an unknown rule? The protected bit is also the sign bit, so a "greater than zero" test silently misses it. The interface should state one exact decision that every data source follows.

The interface gives three int store rules, REPLACE_ALL, DO_NOT_REPLACE and REPLACE_MISSING_VALUES_ONLY. It also gives a PROTECTED quality bit of 0x80000000. The only statement that ties them together is the storeRevisedTimeSeries Javadoc: "values with the PROTECTED quality bit stay unless overrideProtection". That leaves real gaps.

It does not say whether protection outranks REPLACE_ALL. It does not say whether a stored missing value that is protected may be filled under REPLACE_MISSING_VALUES_ONLY. It does not say what an int outside the three rules means. Each implementation of the interface has to answer these questions on its own, and there are at least two implementations. The constant also hides a trap. 0x80000000 is the sign bit of an int, so quality & PROTECTED is -2147483648 when the bit is set. Any check written as "> 0" reports the value as unprotected.

I considered turning the store rules into an enum like CacheUsage. Callers pass the int constants through setStoreRule and keep _storeRule as an int, so that would break them.

Instead I am putting the decision next to the constants, in a small nested final class of static methods. Nested classes in an interface are allowed on any Java version the enum already requires. The class has three methods:
- isProtected tests the bit against zero.
- isStoreRule recognises the three rules.
- replaces decides, for one time that already has a stored value, whether the incoming value takes its place.

Protection is checked first, once the rule is recognised as one of the three. A protected stored value stays under every rule unless overrideProtection is true. After that, REPLACE_ALL replaces, DO_NOT_REPLACE keeps, and REPLACE_MISSING_VALUES_ONLY replaces only when the stored value is missing. Any other rule raises IllegalArgumentException, so it is never silently read as one of the three. Times with no stored value are outside this method's question; a new value there is simply stored. I am rewriting the storeRevisedTimeSeries Javadoc to state the same ordering and to point at the helper. None of the constants or methods change, so every existing caller compiles and behaves as before.

Some examples of what the helper returns:
- isProtected(0x80000000) is true, while the "> 0" form gives false.
- replaces(REPLACE_MISSING_VALUES_ONLY, false, true, PROTECTED) is false: the stored value is missing but protected.
- The same call with overrideProtection true returns true.
- replaces(DO_NOT_REPLACE, true, true, 0) is false.
- replaces(REPLACE_ALL, false, false, 0) is true.
- replaces(0, false, false, 0) throws.

A test should cover each rule with protected and unprotected stored values, with override on and off, and with missing and present stored values. It should also pin isProtected on a quality whose only set bit is the sign bit, and on one that combines PROTECTED with lower bits. The implementations should probably be moved onto these methods afterwards; until then, the Javadoc is the reference they must match.

@@ -31,6 +31,43 @@
     public static final int PROTECTED = 0x80000000;
 
     /**
+     * How the store rules and the PROTECTED bit decide one stored value.
+     */
+    public static final class StoreRuleSupport {
+        private StoreRuleSupport() {
+        }
+
+        /** Whether the quality carries the PROTECTED bit; it is the sign bit, so it is tested against zero. */
+        public static boolean isProtected(int quality) {
+            return (quality & PROTECTED) != 0;
+        }
+
+        /** Whether storeRule is REPLACE_ALL, DO_NOT_REPLACE or REPLACE_MISSING_VALUES_ONLY. */
+        public static boolean isStoreRule(int storeRule) {
+            return storeRule == REPLACE_ALL || storeRule == DO_NOT_REPLACE || storeRule == REPLACE_MISSING_VALUES_ONLY;
+        }
+
+        /**
+         * Whether a new value replaces the value already stored at its time. A protected stored value
+         * stays under every rule unless overrideProtection.
+         * @throws IllegalArgumentException when storeRule is not a store rule
+         */
+        public static boolean replaces(int storeRule, boolean overrideProtection, boolean storedMissing,
+            int storedQuality) {
+            if (!isStoreRule(storeRule)) {
+                throw new IllegalArgumentException("Unknown store rule: " + storeRule);
+            }
+            if (isProtected(storedQuality) && !overrideProtection) {
+                return false;
+            }
+            if (storeRule == REPLACE_ALL) {
+                return true;
+            }
+            return storeRule == REPLACE_MISSING_VALUES_ONLY && storedMissing;
+        }
+    }
+
+    /**
      * Whether a retrieval may take a time series kept from an earlier one.
      */
     public enum CacheUsage {
@@ -58,8 +95,9 @@
         CacheUsage cacheUsage) throws DbIoException, DbConnectionException, ClientAuthenticationException;
 
     /**
-     * Stores the values by the store rule; values with the PROTECTED quality bit stay unless
-     * overrideProtection.
+     * Stores the values by the store rule. Where a value is already stored, protection is decided
+     * first: a stored value with the PROTECTED quality bit stays under every rule unless
+     * overrideProtection; otherwise the store rule decides, as in StoreRuleSupport.replaces.
      * @return true when stored
      */
     public boolean storeRevisedTimeSeries(TimeSeries data, int storeRule, boolean overrideProtection)
